The interaction tool section of the host's tool panel is settled when the panel is created. Its tools cannot be exchanged, a single interaction tool cannot be refreshed the way a live tool can, and a section that starts hidden stays hidden, or the reverse. A host whose interaction tools change during a broadcast has to build a new panel.

Let the host replace the interaction tools, refresh one of them, hide or show the section, and ask which state it is in, on an existing panel, open or closed. Existing callers must see no difference.

The panel holds two grids, and they are not treated alike after construction. The live-tool grid has setAdapterNotify, which hands a ModelShareFunMore to adapterLiveTool. The interaction grid has nothing comparable: its adapter is created once, attached to gv_interact_tool, and the comment on setAdapterNotify says outright that the interaction-tool adapter never gets the update. The comment on no_tools2 says the same about visibility: the flag is read only in initView, so the second section is hidden or shown once.

That matters because the panel is made to be kept and reopened. The header describes showOrientationDialog as reapplying the style before each show, which only makes sense for an instance that is shown many times. TCLivePublisherActivity keeps the dialog in a field and calls showOrientationDialog on it, so a long-lived instance is the real usage. A long-lived panel whose second half is frozen at creation is the gap I want to close.

Take a panel built with no_tools2 set to true. Under the present lines the flag is consumed during construction and no public method offers to bring the section back, so the host must construct a second dialog with false. With the new lines, setInteractToolsVisible(true) sets no_tools2 to false and makes rl_tools2 VISIBLE, and isInteractToolsVisible() then returns true. Calling it with false goes the other way, to GONE and a false answer.

Take also a panel built with three interaction tools, one of which changes its state. Passing that tool to setAdapterNotify today only reaches adapterLiveTool, so the interaction adapter is never told. With the new lines setInteractAdapterNotify passes the same object to adapterInteracTool through setFunctionNotify, the call already used for the other grid. If the host then wants only two tools, setInteractTools takes the shorter list and the grid is bound to it.

I considered making setAdapterNotify forward to both adapters, since that needs no new method. I decide against it because it changes what an existing call does. I do not know from here how setFunctionNotify treats a tool that is not in its list; it probably matches against its own entries, but that has to be checked before anyone relies on it. A separate method keeps the current call exactly as it is and lets the caller say which grid it means.

For replacing the list, the obvious alternative is to let the host mutate the list it passed in and then ask the adapter to redraw. That relies on the adapter keeping the same list reference and makes the update implicit. Building a new AdapterLiveTool from the new list uses only the constructor that the panel already calls, with the same context and the same listener. The cost is one small adapter object per replacement, which is negligible for a handful of tools.

Construction and replacement then need the same two statements, so I put them in a private bindInteractTools and call it from both. The first binding gives the same adapter arguments in the same order as before, after the live grid is bound. Because liveToolListener is reused, taps on replacement tools arrive at the same onClickTool, and the comment about both adapters sharing one listener remains true.

Visibility and content stay independent. Handing over an empty list could hide the section automatically, but then a host that hid the section on purpose might see it reappear when it supplies a full list, and the two methods would fight over no_tools2. Replacing tools while the section is hidden therefore leaves it hidden, and showing it later reveals the latest list. The comment on setInteractTools states this, since it is the question a caller is most likely to ask.

Order and timing are simple, because the views are wired in the constructor. All the new methods can be called before the first show, while the panel is open, or after it has been dismissed. A refresh that follows a replacement goes to the new adapter, because the field is reassigned in the same step. As these methods touch views, they belong on the main thread like the rest of the dialog. While the panel is open, changing the visibility of rl_tools2 requests a new layout by itself, so I see no need to call setDialogStyle as well, though the portrait size is worth a look on a device.

I keep the no_tools2 field rather than adding a second flag with the opposite sense. Its meaning widens from a construction-time switch to the current hidden state, so its comment has to change, and so do the comment on setAdapterNotify and the file header. The constructor also gains a short description of its arguments, because it is now useful to know which of them are final and which are only starting values. One assumption sits here: when no_tools2 is false, the layout itself probably starts the section visible, so the query agrees with the screen from the beginning.

For existing callers nothing moves. The constructor signature, setAdapterNotify, showOrientationDialog and the LiveToolListener interface keep their form, and AdapterLiveTool still receives the same listener type. TCLivePublisherActivity passes false for the flag and gets the section as the layout provides it, since I do not force VISIBLE during construction. Everything new takes effect only when it is called.

A test should build a panel with the section hidden, show it, hide it again, and compare both the visibility of rl_tools2 and the answer of isInteractToolsVisible at each step. A second should replace three interaction tools with two, check the count of the adapter on gv_interact_tool, and check that the live grid still has its original adapter. A third should replace the list while the section is hidden and confirm that it stays hidden. A last one should tap a replacement tool and confirm that the original listener receives that very ModelShareFunMore.

@@ -5,6 +5,9 @@
  * is ready before the first show. setDialogStyle sizes the window for the current orientation:
  * docked at the bottom in portrait and at the right in landscape. showOrientationDialog reapplies
  * that style before each show, so a rotation since the last show is picked up.
+ * The list of live tools is fixed at construction, but the interaction section stays adjustable:
+ * the host can replace its tools, refresh one of them, or hide and show the whole section, whether
+ * or not the panel is open.
  */
 package com.dordeno.yulin.t4.android.popupwindow;
 
@@ -42,10 +45,19 @@
     private LiveToolListener liveToolListener;
     private RelativeLayout rl_tools2;
     /**
-     * Read only in initView, so the second tool section is hidden or shown once, at construction.
+     * True while the second tool section is hidden. The constructor argument gives the first value,
+     * and setInteractToolsVisible changes it later.
      */
     private boolean no_tools2;
 
+    /**
+     * @param context      context of the host screen
+     * @param liveTools    tools of the first grid, fixed for the life of the dialog
+     * @param interacTools tools of the second grid, until setInteractTools replaces them
+     * @param no_tools2    true to start with the second section hidden; setInteractToolsVisible can
+     *                     show it later
+     * @param listener     receives the taps of both grids, also for tools that are set later
+     */
     public AnchorToolMoreDialog(Context context, List<ModelShareFunMore> liveTools, List<ModelShareFunMore> interacTools, boolean no_tools2, LiveToolListener listener) {
         super(context, R.style.my_dialog_live_publisher);
         this.mContext = context;
@@ -75,18 +87,43 @@
         // passed to onClickTool.
         adapterLiveTool = new AdapterLiveTool(getContext(), liveToolList, liveToolListener);
         gv_live_tool.setAdapter(adapterLiveTool);
-        adapterInteracTool = new AdapterLiveTool(getContext(), interactToolList, liveToolListener);
-        gv_interact_tool.setAdapter(adapterInteracTool);
+        bindInteractTools();
 
     }
 
     /**
-     * Only the live-tool grid is refreshed; the interaction-tool adapter never gets this update.
+     * Only the live-tool grid is refreshed; setInteractAdapterNotify does the same for the
+     * interaction-tool grid.
      */
     public void setAdapterNotify(ModelShareFunMore shareFunMore) {
         if (adapterLiveTool != null) {
             adapterLiveTool.setFunctionNotify(shareFunMore);
         }
+    }
+
+    /**
+     * Refreshes one tool of the interaction-tool grid. The live-tool grid is left alone.
+     */
+    public void setInteractAdapterNotify(ModelShareFunMore shareFunMore) {
+        adapterInteracTool.setFunctionNotify(shareFunMore);
+    }
+
+    /**
+     * Replaces all tools of the interaction-tool grid. Taps on the new tools go to the listener
+     * given at construction. The visibility of the section does not change: a hidden section stays
+     * hidden, and an empty list does not hide it.
+     */
+    public void setInteractTools(List<ModelShareFunMore> interacTools) {
+        this.interactToolList = interacTools;
+        bindInteractTools();
+    }
+
+    /**
+     * Gives the interaction-tool grid a new adapter for the current interactToolList.
+     */
+    private void bindInteractTools() {
+        adapterInteracTool = new AdapterLiveTool(getContext(), interactToolList, liveToolListener);
+        gv_interact_tool.setAdapter(adapterInteracTool);
     }
 
     public void setDialogStyle() {
@@ -130,6 +167,24 @@
     }
 
 
+    /**
+     * Shows or hides the whole interaction section. It may be called before the first show, while
+     * the panel is open, or between two shows; the state is kept until the next call.
+     */
+    public void setInteractToolsVisible(boolean visible) {
+        no_tools2 = !visible;
+        rl_tools2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the interaction section is part of the panel, even if the panel itself is not
+     * open at the moment.
+     */
+    public boolean isInteractToolsVisible() {
+        return !no_tools2;
+    }
+
+
     public interface LiveToolListener {
         public void onClickTool(ModelShareFunMore tool);
     }
